removePreference2 can only drop single preferences. Passing the key of a whole category or nested screen leaves it in place and returns false, so hiding a group of options means removing each child. It should remove a matching group with all its children.

removePreferenceByKey walks the screen depth-first, and every PreferenceGroup goes straight down the recursion branch. Only non-group preferences ever have their key compared. So a PreferenceCategory or nested PreferenceScreen can never match, even when its own key is exactly the one asked for. Take a category keyed "advanced" holding preferences "a" and "b". Calling removePreference2("advanced") today looks at "a" and "b", finds nothing and returns false, and the category stays on screen. After the change the category itself matches. It is removed together with "a" and "b", and the call returns true. Calling removePreference2("a") still removes just "a", as it does today.

I check each child's own key before deciding whether to descend into it. A matching group is then removed as a unit, and its children are never searched. Keeping the existing shape and only adding a key test on groups would give the same result but repeat group.getPreference(index) yet again. Binding the child to a local reads better. It also makes the never-set found variable and its apologetic comment unnecessary, so the method just returns false at the end.

The comparison is written as key.equals(preference.getKey()). Categories are very often declared without a key, and calling getKey().equals on one of them would throw. The old code never compared group keys, so it never hit this with groups. Testing every child's key the old way would bring in a crash that does not exist today. As a side effect, a keyless non-group preference is now skipped instead of throwing a NullPointerException. Keyless groups are still searched. The callers pass keys like "buy_pro" and "buy_pro_raw", which are probably plain preferences, so they keep their current behaviour. I also correct the doc comment and the inline comment that say only non-group preferences are removed.

A test should pin down four cases. Removing a keyed category takes its children with it and returns true. Removing a leaf inside a keyless category still works. A key that is absent everywhere returns false. A keyless leaf no longer throws.

@@ -76,14 +76,14 @@
     }
 
     /**
-     * Removes a preference.
+     * Removes a preference, a category or a nested screen.
      *
      * @param key The preference key to be removed.
      * @return true if preference has been found by key.
      */
     protected final boolean removePreference2(String key) {
-        // Searches the current screen, including nested groups, and removes the first non-group
-        // preference whose key matches.
+        // Searches the current screen, including nested groups, and removes the first preference
+        // whose key matches. A matching category or nested screen is removed with its children.
         return removePreferenceByKey(getPreferenceScreen(), key);
     }
 
@@ -93,22 +93,23 @@
 
     private boolean removePreferenceByKey(PreferenceGroup group, String key) {
 
-        boolean found = false;
-
-        // Depth-first walk in which a match inside a subgroup returns at once. found is never set,
-        // so false means no match at any depth.
+        // Depth-first walk in which a match inside a subgroup returns at once. Each child's own
+        // key is checked before its children, so a matching group goes as a whole. Preferences
+        // without a key never match.
         for (int index = 0; index < group.getPreferenceCount(); index++) {
-            if (group.getPreference(index) instanceof PreferenceGroup) {
-                if (removePreferenceByKey(
-                        (PreferenceGroup) group.getPreference(index), key))
-                    return true;
-            } else if (group.getPreference(index).getKey().equals(key)) {
-                group.removePreference(group.getPreference(index));
+            Preference preference = group.getPreference(index);
+
+            if (key.equals(preference.getKey())) {
+                group.removePreference(preference);
                 return true;
             }
-        }
-
-        return found;
+
+            if (preference instanceof PreferenceGroup
+                    && removePreferenceByKey((PreferenceGroup) preference, key))
+                return true;
+        }
+
+        return false;
 
     }
 
